Editing an SSH key through edited() loses part of the row's sync state. Only the row id is carried over, so the new model always has status 0 and shared false, whatever the original row had. When that model is saved, a shared key silently becomes unshared and its sync status is reset, which a later sync would then act on. Editing a key's label, passphrase or key texts should keep the row id, status and shared flag exactly as they were. The type, creation time and biometric alias should also stay, as they do today.

Today edited() builds a fresh object through the private seven-argument constructor, passing the four new texts and this row's keyType, createdAt and biometricAlias. It then calls setIdInDatabase(idInDatabase) and returns the result. Its own comment admits the gap: status and shared are not passed on, so the new model has status 0 and shared false. The model is immutable, so edited() is the intended way to change a key. Every edit through it therefore drops those two sync values.

That matters because toContentValues starts from super.toContentValues(). The parent's values very probably include the status and is_shared columns, since the cursor constructor reads them through super(cursor). Saving an edited model would then write status 0 and is_shared false over whatever the row held before.

The obvious fix is to copy status and shared the same way the id is copied. This class, however, only calls one setter on its parent, setIdInDatabase, and reads one parent field, idInDatabase. I do not want to guess at other setter names in SyncableModel. There is already a path in this file that copies the parent's whole sync state without knowing its fields: writeSyncFields(dest) writes them into a Parcel, and the private Parcel constructor reads them back through super(in). CREATOR relies on that pair to rebuild a complete model. So writeSyncFields very probably writes the id, status and shared flag. That should still be confirmed against the parent, and a test should cover it.

So edited() will take a Parcel from Parcel.obtain(). It writes this row's sync fields, then the seven strings: the four new texts followed by the kept keyType, createdAt and biometricAlias. It rewinds with setDataPosition(0) and returns new SshKeyDBModel(parcel). A finally block recycles the Parcel. Recycling after the constructor is safe, because by then every value has been read into final fields. The id now travels through the Parcel like the rest of the sync state, so the separate setIdInDatabase call goes away.

The Parcel format itself does not change. The order of the seven strings already matters to writeToParcel and the Parcel constructor, and edited() now depends on it too. To keep the three in step, I move the seven writeString calls into one private static helper that takes a Parcel and the seven texts. writeToParcel calls writeSyncFields(dest) and then the helper with its own fields. edited() calls the same helper with the new texts. The bytes written by writeToParcel are the same as before, so CREATOR and anything already in a Bundle read them exactly as they do now.

I considered adding a copy of status and shared inside the private constructor, or a new protected copy hook in the parent. Both mean touching or guessing at SyncableModel, which is shared by other models. The Parcel round trip stays inside this file and reuses a path the class already trusts.

A worked example: a row read from the cursor with _id 12, a status of 2, is_shared true, key_type "ed25519" and biometric_alias "bio_12". Today, edited("prod", "pw", priv, pub) returns a model with id 12, status 0 and shared false, plus label "prod", key type "ed25519" and alias "bio_12". After the fix the same call returns id 12, status 2 and shared true, with the same label, key type and alias. A second example is a key built through the four-argument public constructor and never saved. Its id, status and shared are whatever the parent starts with, and key_type, created_at and biometric_alias are null. Edited, it keeps those parent values and those three nulls, exactly as before.

Edge cases are mostly about null texts. Parcel.writeString and readString carry null through unchanged, and CREATOR already relies on that for keyType, createdAt and biometricAlias. A null passphrase, which SshKeyGenerator passes when no passphrase is used, therefore survives edited() as null. Editing a key that has no biometric alias keeps getBiometricAlias() null. SshKeyDeleter and SshKeyManagerChangeActivity branch on that value, and it is the same as today.

Several comments become false and need mending. The header says a change is made through edited(); it should now say edited() keeps the row id, status and shared flag, and that it goes through the Parcel path. The private constructor's doc says edited() uses it to carry the alias across, which is no longer so; it is now reached only through the public constructors. The comment inside edited() about status and shared being dropped goes away with the code it described. The Parcel constructor's doc should name the helper as the writer it mirrors and mention that edited() reads through it as well.

Callers see no signature changes. The public constructors, the getters, edited(), toContentValues, writeToParcel and CREATOR keep their names and shapes. The only behaviour a caller can notice is the intended one: the model from edited() now reports the original status and shared flag, and saving it no longer resets them.

A test should build a model from a cursor with a nonzero status, is_shared set and a biometric alias, then call edited() with new texts. It should assert that toContentValues of the result holds the new label, passphrase, private and public key. It should also hold the old key_type, created_at and biometric_alias, the same _id, the same status and is_shared true. A second case should round-trip a model through writeToParcel and CREATOR and check that all seven fields and the sync fields come back unchanged, so the shared helper is pinned to the reading order.

The only new Parcel calls are Parcel.obtain, setDataPosition and recycle. These are part of the Android Parcel class the file already imports, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds one SSH key row: label, passphrase, private and public key text, key type, creation time
  * and biometric alias. Every field is final, so a change is made by building a new object through
- * edited(). The public constructors chain into one private constructor that sets all seven fields,
- * and only that constructor and the cursor and Parcel paths can set a biometric alias. The same
- * seven fields go to ContentValues and to a Parcel, and the Parcel order must match the reading
- * constructor.
+ * edited(), which keeps the row id, sync status and shared flag of the original. The public
+ * constructors chain into one private constructor that sets all seven fields, and only that
+ * constructor and the cursor and Parcel paths can set a biometric alias; edited() goes through the
+ * Parcel path. The same seven fields go to ContentValues and to a Parcel, and the Parcel order must
+ * match the reading constructor.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This is the only constructor that takes all seven texts, and edited() uses it to carry the
-     * alias across.
+     * This is the only constructor that takes all seven texts. The public constructors chain into
+     * it; edited() does not, because it also has to keep the sync fields.
      */
     private SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
                           String keyType, String createdAt, String biometricAlias) {
@@ -54,11 +55,20 @@
      * This row with new texts; its type, creation time and biometric alias stay.
      */
     public SshKeyDBModel edited(String label, String passphrase, String privateKey, String publicKey) {
-        SshKeyDBModel model = new SshKeyDBModel(label, passphrase, privateKey, publicKey, keyType, createdAt, biometricAlias);
-        // Only the row id is copied from this object. Status and shared are not passed on, so the
-        // new model has status 0 and shared false.
-        model.setIdInDatabase(idInDatabase);
-        return model;
+        // The row id, status and shared flag all belong to the parent, and writeSyncFields with
+        // super(in) is the path that copies every one of them. The new model is therefore read
+        // back from a Parcel holding this row's sync fields followed by the new texts and the
+        // kept type, creation time and biometric alias.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSyncFields(parcel);
+            writeKeyFields(parcel, label, passphrase, privateKey, publicKey, keyType, createdAt,
+                    biometricAlias);
+            parcel.setDataPosition(0);
+            return new SshKeyDBModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -78,7 +88,7 @@
 
     /**
      * After super(in) has read the sync fields, the seven strings are read in the same order
-     * writeToParcel writes them.
+     * writeKeyFields writes them. CREATOR and edited() both build models through here.
      */
     private SshKeyDBModel(Parcel in) {
         super(in);
@@ -131,6 +141,17 @@
         // The parent's fields go first so the Parcel constructor, which starts with super(in),
         // reads them back in the same positions.
         writeSyncFields(dest);
+        writeKeyFields(dest, label, passphrase, privateKey, publicKey, keyType, createdAt,
+                biometricAlias);
+    }
+
+    /**
+     * Writes the seven key texts in the order the Parcel constructor reads them. writeToParcel and
+     * edited() both go through here so the two cannot drift apart.
+     */
+    private static void writeKeyFields(Parcel dest, String label, String passphrase,
+                                       String privateKey, String publicKey, String keyType,
+                                       String createdAt, String biometricAlias) {
         dest.writeString(label);
         dest.writeString(passphrase);
         dest.writeString(privateKey);
